When the account screen opens with a missing or empty account list, the toast wording is garbled, the account views keep their layout defaults, and tapping login gives the same tip as forgetting to choose. Show no account views or multi-account hint there, word the failure properly, and repeat it on login taps.

With a null or empty userList, onCreate only shows a toast and leaves every account view as the layout defines it. The branch for one account sets visibility explicitly, so the empty case probably leaves placeholder cards on screen, depending on the layout defaults. The toast text, 获取登录用户失败信息, also has its words in the wrong order: it reads as fetching failure information rather than failing to fetch user information. Once it fades, nothing explains the state, and a login tap falls into the selecteUser == null guard, which always shows R.string.login_no_user_tips. By its name that tip is probably about choosing a user, which nobody can do here.

I hide the four account views and the multi-account hint in the empty branch, and let the guard tell the two causes apart by checking userList again. Disabling loginButton would be shorter, but then the only explanation is a toast that disappears; keeping the button live lets the user read the reason again. The corrected text, 获取登录用户信息失败, is needed in two places, so it goes into one constant. The hint becomes INVISIBLE rather than GONE so that it keeps its space in the layout.

Take a missing common_data extra, so userList is null. Today the screen opens with the garbled toast, and a login tap shows login_no_user_tips. Afterwards the screen opens with 获取登录用户信息失败 and no account views, and a login tap shows that same sentence. With two accounts and selecteUser still null, Check.isEmpty is false, so the guard still gives login_no_user_tips. In both cases the method returns before showProgress, as it does now.

The comment on the guard speaks of the empty list and the unchosen account as one case, so it has to change too. A test should open the screen with a null list and with an empty one, check that the account views are gone and the hint is invisible, and check the text after a login tap. It should also pin that a non-empty list with no choice keeps its existing tip.

@@ -49,6 +49,8 @@
 	 */
 	private HashMap<String, Integer> cpIconMap = new HashMap<String, Integer>();
 	private String authCode;
+	/** Shown when the Intent brings no accounts, on opening and again on each login tap. */
+	private static final String USER_LIST_ERROR = "获取登录用户信息失败";
 
 	private void initIconMap() {
 		cpIconMap.put("D_DBKD", R.drawable.cn_cp_debang);
@@ -88,10 +90,15 @@
 		initIconMap();
 		authCode = getIntent().getStringExtra("auth_code");
 		userList = (ArrayList<CnUserInfoBean>) getIntent().getSerializableExtra("common_data");
-		// On a null or empty list only a toast appears; loginButton stays enabled, but onClick
-		// refuses because selecteUser is still null.
+		// On a null or empty list there is no account to show; loginButton stays enabled so that
+		// onClick can repeat the reason after the toast has faded.
 		if (Check.isEmpty(userList)) {
-			toast("获取登录用户失败信息");
+			oneView.setVisibility(View.GONE);
+			twoFirstView.setVisibility(View.GONE);
+			twoSecondView.setVisibility(View.GONE);
+			gridview.setVisibility(View.GONE);
+			multiAccountTip.setVisibility(View.INVISIBLE);
+			toast(USER_LIST_ERROR);
 		} else if (userList.size() == 1) {
 			oneView.setVisibility(View.VISIBLE);
 			twoFirstView.setVisibility(View.GONE);
@@ -288,9 +295,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:
-			// Covers the empty-list case and any click before a card or row is chosen.
+			// Either no accounts arrived at all, or no card or row has been chosen yet.
 			if (selecteUser == null) {
-				toast(R.string.login_no_user_tips);
+				if (Check.isEmpty(userList)) {
+					toast(USER_LIST_ERROR);
+				} else {
+					toast(R.string.login_no_user_tips);
+				}
 				return;
 			}
 
